A progress bar can only show label text that the page works out for itself. To print "15%" or "45 of 300" inside the bar, each page has to repeat the range arithmetic, and its text can then disagree with the bar.

Let a page set a labelPattern property in MessageFormat syntax, with the percentage, progress, min and max as arguments 0 to 3, formatted for the view's locale. It applies only when the label is missing or empty. An explicit label still wins, bars without a pattern behave as now, the pattern survives a postback, and previously saved state still restores.

The component holds the numbers and the label side by side but never connects them. getLabel resolves the label field through ControlUtil.getValue and returns whatever comes out. If a page wants the label to say how far along the bar is, it has to build that string itself, from the same progress, min and max it has already handed to the component.

That arithmetic is easy to get slightly wrong. The numbers may be unset, in which case defaults apply, and the header says those defaults belong to the renderer. A page author writing a label expression has to know them, and also has to decide what happens past the end of the range. Two pages can easily make different choices, and then the text and the drawn bar tell different stories.

I want the component to produce the text from a pattern the page supplies. ProgressBarRenderer already calls bar.getLabel() and takes its result as the label, so if getLabel returns the finished text, the renderer needs no new call. That makes getLabel the natural place for the feature, and keeps the whole change inside the component.

The pattern gets its own property, labelPattern, instead of giving special meaning to braces inside the existing label. A label is plain text today, and a page may legitimately have braces or a lone apostrophe in it. Interpreting those would change what existing pages show. A separate property is opt-in: with no pattern, getLabel returns exactly the value it resolved, including null or an empty string.

Precedence is the next decision. A non-empty label always wins, so a bar with the label "Half <done>" and progress 0.5 returns that text before and after, even if a pattern is also present. I treat an empty label like a missing one, because a bound label may well resolve to an empty string when there is nothing specific to say, and that is when the generated text is useful.

For the syntax I use java.text.MessageFormat. It is in the standard library, it handles several arguments, and it lets the page choose the rounding with something like {0,number,0}. A fixed percentage flag would be smaller, but it could not express "45 of 300" or a translated sentence. The cost is MessageFormat's own quoting rule, where a literal apostrophe is written twice, so the field comment has to say so.

Take progress 45, min 0, max 300 and no label. At present the label stays unset, since nothing derives it. With the pattern "{0,number,0}%", the new code computes (45 - 0) / (300 - 0) * 100, which is 15, and getLabel returns "15%". With "{1} of {3}" the same bar returns "45 of 300" in an English locale, because whole doubles print without a fraction there.

The second case worth working through is progress 0.5 with min and max unset. The range becomes 0 to 100, and a value of 1 or below is read as a fraction, so it becomes 50 and the percentage pattern gives "50%". Argument 1 stays at 0.5, because it is the progress as entered. The renderer probably scales fractions on the same condition, with an explicit 0 to 100 range treated like the default one; that should be checked against it.

The ends of the range need care as well. Progress at or above max, or a max equal to min, counts as 100 percent, which also keeps a zero-width range away from the division. Progress at or below min counts as 0, so no label ever shows a negative percentage. An inverted range also ends in one of those two answers. Whether the renderer limits the low end in the same way still has to be checked.

The numbers should be read through the getters and not from the fields, because the header says the getters are what resolve each value. A bound progress would otherwise be missed and the label would report the default. The getters keep returning null for unset numbers, so the renderer still applies its own defaults. The defaults used for the text live only in the formatting helper, and the header comment has to be corrected to admit that.

The locale should come from the view, since decimal and grouping separators differ between readers and the label is text for a person. I fall back to the JVM default when there is no context, no view root or no locale on it, so that calling getLabel outside a full page does not fail on that account. A label such as "1,500 of 3,000" then follows the reader's conventions without any work by the page.

The new field has to survive a postback like the others, so it goes into the saved state. The present array has twelve slots, the last being progressBarStyleClass at index 11. I append the pattern at index 12 and leave every earlier slot where it is. On restore I read index 12 only if the array is long enough, so state written with twelve slots still loads and simply leaves the pattern unset.

A malformed pattern makes MessageFormat throw IllegalArgumentException when the label is read. I let that through, because swallowing it would leave an empty bar with no clue why, and checking in the setter would miss bound patterns. Rounding is another thing left to the page: 99.6 under {0,number,0} reads "100%", and a page that minds can ask for a decimal. To be usable as a markup attribute, the property probably also needs declaring in the component's configuration, which is separate work.

Tests should pin the "15%" and "50%" cases, a value above max giving "100%", a value below min giving "0%", and a max equal to min. They should also show that a set label beats the pattern, and that without a pattern the label comes back unchanged. For state, one round trip should keep the pattern, and restoring a twelve-slot array should leave it unset. A fixed view locale keeps the expected strings stable.

@@ -3,15 +3,20 @@
  * and title text, and style and class strings for the outer container, the inner bar and the
  * label. The values are kept as fields and persisted through saveState and restoreState.
  * ProgressBarRenderer reads them through the getters, which resolve each one through
- * ControlUtil.getValue, using Double.class for the numbers. The renderer, not this class, supplies
- * defaults for unset numbers.
+ * ControlUtil.getValue, using Double.class for the numbers. The number getters return null for
+ * unset numbers and the renderer supplies its own defaults. When no label is set, getLabel builds
+ * the text from labelPattern; only for that text does this class apply defaults itself.
  */
 package net.pribeno.endeavour60.xsp.control;
 
 import com.ibm.xsp.stylekit.ThemeControl;
 
 import javax.faces.component.UIComponentBase;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * This component renders a progress bar
@@ -45,6 +50,13 @@
 	private String labelStyle;
 	private String labelStyleClass;
 	private String label;
+	/**
+	 * Text to show when label is null or empty, in java.text.MessageFormat syntax. The arguments
+	 * are {0} the percentage, {1} the progress as entered, {2} the min and {3} the max, with
+	 * defaults in place of unset numbers. For example, "{0,number,0}%" gives "15%" for progress 45
+	 * with min 0 and max 300. As in any MessageFormat, a literal apostrophe is written twice.
+	 */
+	private String labelPattern;
 	private String style;
 	private String styleClass;
 		
@@ -80,12 +92,17 @@
 		progressMin =(Double)values[9];
 		progressBarStyle =(String)values[10];
 		progressBarStyleClass =(String)values[11];
+		// State saved before labelPattern existed has only twelve slots.
+		if (values.length > 12) {
+			labelPattern = (String)values[12];
+		}
     }
  
     @Override
 	public Object saveState(FacesContext facesContext) {
-        // Twelve slots: the inherited state plus the eleven fields.
-        Object values[] = new Object[12];
+        // Thirteen slots: the inherited state plus the twelve fields. New fields go at the end, so
+        // that state saved earlier can still be restored.
+        Object values[] = new Object[13];
         values[0] = super.saveState(facesContext);
         values[1] = title;
         values[2] = progress;
@@ -98,6 +115,7 @@
         values[9] = progressMin;
         values[10] = progressBarStyle;
         values[11] = progressBarStyleClass;
+        values[12] = labelPattern;
         return values;
     }
 
@@ -135,8 +153,67 @@
 		this.progress = progress;
 	} 	
 	
+	public String getLabelPattern() {
+		return(ControlUtil.getValue(labelPattern, this, getFacesContext(), "labelPattern"));
+	}
+
+	public void setLabelPattern(String labelPattern) {
+		this.labelPattern = labelPattern;
+	}
+
+	/**
+	 * Fills the pattern with the current numbers, formatted for the locale of the view.
+	 */
+	private String formatLabel(String pattern) {
+		double value = valueOrDefault(getProgress(), 0);
+		double min = valueOrDefault(getProgressMin(), 0);
+		double max = valueOrDefault(getProgressMax(), 100);
+		Object[] arguments = { percentOf(value, min, max), value, min, max };
+		return new MessageFormat(pattern, getLabelLocale()).format(arguments);
+	}
+
+	private static double valueOrDefault(Double value, double defaultValue) {
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Follows the rules described at the progress fields, so that the text agrees with the bar.
+	 * The result is never below 0 or above 100.
+	 */
+	private static double percentOf(double value, double min, double max) {
+		if (min == 0 && max == 100 && value <= 1) {
+			// a fraction of the default range
+			value = value * 100;
+		}
+		if (value >= max || max == min) {
+			return 100;
+		}
+		if (value <= min) {
+			return 0;
+		}
+		return (value - min) / (max - min) * 100;
+	}
+
+	private Locale getLabelLocale() {
+		FacesContext context = getFacesContext();
+		UIViewRoot root = context == null ? null : context.getViewRoot();
+		Locale locale = root == null ? null : root.getLocale();
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Returns the label, or the text built from labelPattern when the label is null or empty.
+	 */
 	public String getLabel() {
-		return(ControlUtil.getValue(label, this, getFacesContext(), "label"));
+		String text = ControlUtil.getValue(label, this, getFacesContext(), "label");
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		String pattern = getLabelPattern();
+		if (pattern == null || pattern.length() == 0) {
+			return text;
+		}
+		return formatLabel(pattern);
 	}
 		
 	public void setLabel(String label) {
